The coin task tests stop at the first successful claim. Nothing checks that tapping an already paid task again leaves the coins alone. This applies to the register reward and to the daily login reward. A double payout would go unnoticed, so both should be pinned down.

Today the register test taps row 3 of the earn list once and checks that the 50 coins appear. They must show in the local user, a local coin record, the cloud coinnumber, the coin text and the row button, which reads "已领取". The daily login test shows that a failed claim at port 1 leaves the task claimable, and that the next tap opens LoginSuccessRewardDialog. Neither test taps again after the pay, so "pay once" is only covered in one indirect way. That is the branch in the rules test where a pre-seeded cloud AVDonutCoin blocks the register claim. The case a user actually hits, tapping a row they have just been paid for, is never exercised.

I want to extend the two existing tests rather than write new ones. Both already have the signed-up user, the working CoinStandIn endpoint and the paid state in place, so the repeat tap costs a few lines each. A separate test would repeat all of that setup. For the repeat taps I follow the style of the rules test: tap, idle(500), then compare coins. I do not wait for a toast or dialog, because nothing shown here says what a repeat tap displays.

In the register test the expected values are known. After the second tap the local coins must still be 50 and user.fetch().getInt("coinnumber") must still be 50, not 100. The login reward amount is not stated anywhere in this test. So I read the local coin count once the dialog shows and assert it is above zero. I then dismiss the dialog so it cannot get in the way, tap row 0 again and assert the count has not changed. If the reward were paid twice, say 5 then 10, the assertion fails; today nothing would catch that. The comment above the login test speaks only of the failed claim and the pay that follows, so I extend it to say that a paid claim then stays paid.

Both tests still set CHANG_COIN_URL themselves, as the file requires. The existing assertions stay exactly as they are; the new checks only follow them.

@@ -136,6 +136,11 @@
         assertEquals(50, user.fetch().getInt("coinnumber"));
         assertEquals("50", ((TextView) task.findViewById(R.id.task_coin_tv)).getText().toString());
         assertEquals("已领取", rowButton(task, 3, R.id.task_listview3_item_btn).getText().toString());
+        // A second tap on the claimed row must pay nothing more, locally or in the cloud.
+        tapRow(task, 3, R.id.task_listview3_item_btn);
+        idle(500);
+        assertEquals(50, UserDBControl.getInstanc().findUserDBModel().getIntCoinNumber());
+        assertEquals(50, user.fetch().getInt("coinnumber"));
     }
 
     // ---- job 34: unlock a level with coins ----
@@ -345,7 +350,8 @@
     public void aDailyLoginRewardThatFailedCanBeClaimedAgain() throws Exception {
         UserService.singUp("mum", "aA111111");
         // The first claim fails at port 1. After the switch to CoinStandIn the same row pays and
-        // shows LoginSuccessRewardDialog, so a failed claim leaves the task open.
+        // shows LoginSuccessRewardDialog, so a failed claim leaves the task open. Once paid, a
+        // further tap the same day must not pay again.
         TaskEarnService.CHANG_COIN_URL = "http://127.0.0.1:1/commen/coin";
         TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
         tapRow(task, 0, R.id.task_listview3_item_btn);
@@ -354,6 +360,12 @@
         idle(2500);
         tapRow(task, 0, R.id.task_listview3_item_btn);
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof LoginSuccessRewardDialog);
+        int paid = UserDBControl.getInstanc().findUserDBModel().getIntCoinNumber();
+        assertTrue(paid > 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        tapRow(task, 0, R.id.task_listview3_item_btn);
+        idle(500);
+        assertEquals(paid, UserDBControl.getInstanc().findUserDBModel().getIntCoinNumber());
     }
 
     @Test
